A caller that asks another process to run an action always waits for that action to finish, even when it has no use for the returned bytes. A slow action in one process therefore stalls its caller for nothing. Callers should be able to start an action, with or without a token, and carry on as soon as the request is handed over, accepting that a failure inside the action is not reported back. Existing calls must behave as they do now, and existing callback implementations must serve the new requests without being changed.

The interface offers two ways to run an action, one with a token and one without, and both are built around a reply. The token variant is declared to return a byte array, and the file's opening comment says plainly that the sending side makes a blocking transact and unpacks the reply. On the receiving side the token case finishes by writing the result array into the reply parcel. Nothing lets a caller say that it does not want an answer.

That matters because such callers exist. MajorActionServiceManager has a statement that invokes call with a service name, an action and data and drops the returned bytes, while another place stores them in a result map. The first kind of use pays for a full round trip and gains nothing from it but the wait.

The cause sits in the contract, not in any one caller. A caller could push the work onto its own thread, but then a thread in that process is parked for as long as the remote action runs, and every caller has to repeat the trick. Binder already has the right primitive: a transaction sent with FLAG_ONEWAY returns to the sender without waiting for the receiver to execute it. Since this file owns the transport, it is the right place to expose that.

I considered making the existing methods one-way whenever the result happens to be unused, but the callee cannot know that, and their signatures promise bytes. A boolean parameter on call would be worse: it would change the argument order on the wire, and the return value would be meaningless half the time. Separate void methods state the intent in the signature, so I add send and sendWithToken, taking the same arguments as call and callWithToken.

The next question is who implements them. MinorActionServiceManager creates its callback as an anonymous subclass of Stub, so leaving the new methods abstract there would stop it compiling. I therefore give Stub concrete versions that run call or callWithToken and ignore the result. An implementation that supplies only the blocking methods then serves the one-way requests too, and one that wants to avoid building reply bytes can override them. A class that implemented the interface directly, without going through Stub, would have to add the two methods; I expect there is none, but that still has to be checked.

On the wire the new requests need their own codes. I use 4 and 5, which lie above the 3 that the token variant uses and the 1 that the process name uses. Existing numbers stay put, because a change there would alter the protocol for every process that talks through this interface. A receiver running older code would not know 4 or 5, and a one-way sender would not learn of it; the processes probably ship together, so I accept that.

The receiving cases read their arguments in the order the sender writes them: service, action, data for the plain variant, and service, token, action, data for the other. They still call enforceInterface first. What they leave out is any write to the reply, since nobody is going to read it. The comment above onTransact says that writeNoException must precede the result, and read on its own that would make the new cases look like a mistake, so I extend it to say that the send cases leave the reply alone.

On the sending side only one parcel is needed. The proxy methods obtain the data parcel, write the interface token and arguments, and call transact with a null reply and IBinder.FLAG_ONEWAY. There is no readException, because there is no reply header to read it from. The parcel is recycled in a finally block, so it goes back to the pool even if transact throws; this is safe, since Binder has taken its own copy of the contents by the time transact returns.

Take send("demo", 7, {1, 2}) against a process whose action needs 300 milliseconds and returns {9}. Today the only equivalent is call with those arguments: the caller waits at least those 300 milliseconds, receives {9} and throws it away. With the new method the proxy writes "demo", 7 and the two bytes, sends code 4 one-way and returns. The other process reads the same three values, runs call through Stub's send and drops {9} on its own side.

Nulls deserve a second look. For sendWithToken("demo", null, 7, null) the proxy writes a null string for the token and a null array for the data. readString and createByteArray both turn these back into null, so the implementation sees callWithToken("demo", null, 7, null). No special handling is needed, and the one-way route delivers the same arguments as the blocking one.

Failures are where the behaviour really differs, and the contract has to say so. If the action throws in the other process, the sender never hears of it. A RemoteException from send across processes only means that the request could not be handed over, for instance because the remote process has already died. I put this in the comment on the interface method, because a caller who needs to know whether the action succeeded should stay with call.

The in-process case is also different. When asInterface finds a local object there is no transaction at all, so send runs the action directly on the calling thread and any exception reaches the caller. I could hand the work to another thread to make both cases asynchronous, but that would bring a threading policy into a class that only moves arguments, and Binder itself treats one-way calls on local objects this way. Documenting it is the honest choice. Callers on a sensitive thread should also remember that Binder runs one-way transactions to the same object one after another, so a slow action holds up later sends to it, though not the blocking calls.

The opening comment needs a correction too, since it describes every proxy call as blocking with a reply. I add the exception there. I do not move the existing discarding caller over to send here: that changes when its work finishes and what it learns about failures, which is a decision for that code.

A test should pin down the transport with a fake IBinder handed to asInterface whose queryLocalInterface returns null. For send it should see code 4, a null reply and FLAG_ONEWAY, and for sendWithToken code 5 with the token between service and action. Feeding that data parcel to a Stub subclass that implements only the three original methods should reach call or callWithToken with equal arguments and leave the reply parcel empty. One more case should have transact throw and check that the exception reaches the caller, and another should confirm that a local Stub runs the action before send returns.

@@ -3,7 +3,8 @@
  * action on a named service, with or without a token, and to report its process name. Stub is the
  * receiving side: it unpacks each incoming Binder transaction and dispatches it to the abstract
  * methods an implementation supplies. Proxy is the sending side: it packs the arguments in a fixed
- * order, makes a blocking transact and unpacks the reply. asInterface chooses between the two, so
+ * order, makes a blocking transact and unpacks the reply, except in the send variants, which go
+ * out one-way and have no reply. asInterface chooses between the two, so
  * callers use the same interface whether the object lives in their own process or another.
  */
 package com.baidu.bainuo.component.servicebridge.action;
@@ -27,6 +28,21 @@
 
     String getProcessName() throws RemoteException;
 
+    /**
+     * Runs the same action as call for a caller that has no use for the reply bytes. When the
+     * object lives in another process, this returns once the request is handed over, without
+     * waiting for the action, and a failure inside the action is not reported back; a
+     * RemoteException then only means that the request could not be handed over. When the object
+     * lives in this process, the action runs on the calling thread, as with call.
+     */
+    void send(String serviceName, int action, byte[] data) throws RemoteException;
+
+    /**
+     * Does for callWithToken what send does for call.
+     */
+    void sendWithToken(String serviceName, String merchantId, int action, byte[] data)
+            throws RemoteException;
+
     public abstract static class Stub extends Binder implements IActionCallback {
 
         private static final String DESCRIPTOR = "com.baidu.bainuo.component.servicebridge.action.IActionCallback";
@@ -41,10 +57,27 @@
 
         static final int TRANSACTION_getProcessName = 1;
 
+        static final int TRANSACTION_send = 4;
+
+        static final int TRANSACTION_sendWithToken = 5;
+
         public Stub() {
             // Registers this object under the descriptor so queryLocalInterface in the same
             // process finds it and asInterface can skip the proxy.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Runs call and drops its result, so an implementation that supplies only the blocking
+         * methods serves one-way requests as well. Override it to avoid building a reply.
+         */
+        public void send(String serviceName, int action, byte[] data) throws RemoteException {
+            call(serviceName, action, data);
+        }
+
+        public void sendWithToken(String serviceName, String merchantId, int action, byte[] data)
+                throws RemoteException {
+            callWithToken(serviceName, merchantId, action, data);
         }
 
         public static IActionCallback asInterface(IBinder obj) {
@@ -67,8 +100,8 @@
         /**
          * Each case must read arguments in exactly the order Proxy wrote them (for callWithToken:
          * service, token, action, data). writeNoException must precede the result so the caller's
-         * readException sees a clean header. Unknown codes fall through to Binder's default
-         * handling.
+         * readException sees a clean header. The send cases are one-way: nobody reads their reply,
+         * so they leave it untouched. Unknown codes fall through to Binder's default handling.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -105,6 +138,23 @@
                     byte[] _result = callWithToken(_arg0, _arg1, _arg2, _arg3);
                     reply.writeNoException();
                     reply.writeByteArray(_result);
+                    return true;
+                }
+                case TRANSACTION_send: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0 = data.readString();
+                    int _arg1 = data.readInt();
+                    byte[] _arg2 = data.createByteArray();
+                    send(_arg0, _arg1, _arg2);
+                    return true;
+                }
+                case TRANSACTION_sendWithToken: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0 = data.readString();
+                    String _arg1 = data.readString();
+                    int _arg2 = data.readInt();
+                    byte[] _arg3 = data.createByteArray();
+                    sendWithToken(_arg0, _arg1, _arg2, _arg3);
                     return true;
                 }
             }
@@ -170,6 +220,38 @@
                 return _result;
             }
 
+            public void send(String serviceName, int action, byte[] data)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(serviceName);
+                    _data.writeInt(action);
+                    _data.writeByteArray(data);
+                    // FLAG_ONEWAY returns without waiting for the remote method, so there is no
+                    // reply parcel and no remote exception to read.
+                    mRemote.transact(Stub.TRANSACTION_send, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            public void sendWithToken(String serviceName, String token, int action, byte[] data)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(serviceName);
+                    _data.writeString(token);
+                    _data.writeInt(action);
+                    _data.writeByteArray(data);
+                    mRemote.transact(Stub.TRANSACTION_sendWithToken, _data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
